A check object whose status was never set reports exam status 0, which is not one of the documented states, so screens and queries that look for "not started" or "in progress" can miss it. Such an object should report, and be saved, as not started when nothing has been examined and as in progress otherwise. Explicitly set states must stay as they are, and pass or fail must never be guessed.

ExamStatus is a plain int, and its documented meanings begin at 1 for not started and 2 for in progress, with 3 for a failed item and 4 for everything finished and passed. An int that nobody assigns is 0, and getExamStatus hands that 0 straight back. So an object that is created and filled in without a status claims a state that has no meaning. The DAO binds the getter's result when it saves an entity, so the 0 also lands in the table.

The smallest remedy would be to initialise the field to 1. That helps only objects built without a status argument. A row already stored with 0, or an explicit 0 passed to setExamStatus, would still come out as 0. It would also freeze the answer at not started even after ExamItemCount has moved. Resolving the unset value on read covers all of these, and because the DAO goes through the getter, the next save of such an object writes a documented value. The setter keeps storing exactly what it is given.

ExamItemCount is what separates the two early states, because state 1 is described as no item having been examined at all. With ExamStatus 0 and ExamItemCount 0 the getter returns 0 today and will return 1. With ExamStatus 0 and ExamItemCount 3 it also returns 0 today and will return 2. An object with ExamStatus 4 returns 4 both before and after, whatever its count, since any value other than 0 is passed through untouched.

The awkward case is an unset status where every item has already been counted. The outcome is then either 3 or 4, and the count says nothing about which. Reporting 4 could hide a failed item, so I stay with 2 and leave the conclusion to whoever calls setExamStatus. That slightly understates progress, but it invents no result. A negative count makes no sense as progress, so it falls on the not started side. The status comment needs a line for 0 so that the value is no longer unexplained, and the constants can stay private because only the getter needs them.

Tests should pin down a fresh object giving 1, the same object giving 2 once its ExamItemCount is positive, and a status of 0 with a count equal to the total still giving 2. They should also check that 1, 2, 3, 4 and 9 come back unchanged with both a zero and a positive count. Two things still have to be checked elsewhere: whether any caller compares the status with 0 to detect a new object, and whether anything reads the stored column directly, since old rows keep their 0 there until they are saved again.

@@ -36,6 +36,19 @@
      */
     private int OrderIndex;
     /**
+     * 检查状态：未设置
+     */
+    private static final int EXAM_STATUS_UNSET = 0;
+    /**
+     * 检查状态：未开始检查
+     */
+    private static final int EXAM_STATUS_NOT_STARTED = 1;
+    /**
+     * 检查状态：正在检查
+     */
+    private static final int EXAM_STATUS_CHECKING = 2;
+    /**
+     * 0：未设置（没有写入过状态，getExamStatus会根据已检数量返回1或2）
      * 1：未开始检查（未检查到任何检查项目）
      * 2：正在检查（对象已经开始检查,但没有检查完成）
      * 3：有检查不通过（对象中的有检查不通过）
@@ -157,8 +170,19 @@
     public void setOrderIndex(int OrderIndex) {
         this.OrderIndex = OrderIndex;
     }
+    /**
+     * 获取检查状态
+     * 状态未设置时根据已检数量推断：没有检查过任何项目返回1，否则返回2
+     * 3和4包含检查结论，只能通过setExamStatus设置，这里不做推断
+     */
     public int getExamStatus() {
-        return this.ExamStatus;
+        if (this.ExamStatus != EXAM_STATUS_UNSET) {
+            return this.ExamStatus;
+        }
+        if (this.ExamItemCount > 0) {
+            return EXAM_STATUS_CHECKING;
+        }
+        return EXAM_STATUS_NOT_STARTED;
     }
     public void setExamStatus(int ExamStatus) {
         this.ExamStatus = ExamStatus;
